The interactive launcher cannot work with dialogs. When the app shows an alert dialog, the screen printout reports its title and message once and then closes it straight away. Nobody can confirm or refuse it, pick one of its rows or type into it, so every path in the app that runs through a dialog is out of reach from the command line.

Dialogs should behave as they do on a device. A dialog stays open and is printed with its rows and buttons until someone answers it, picks a row or cancels it with back. While it is open, the screen behind it should not take input.

Today show() asks ShadowAlertDialog for the latest alert dialog. When that dialog is new (not the one stored in the dialog field) and is showing, it stores it, prints "dialog: " with the shadow's title and message, and calls latest.dismiss(). That call is the whole problem. Dismissing skips every button listener, so whatever the app does on confirmation never happens. The app code behind a positive button, a list choice or a cancel listener cannot be driven from the command loop. The header comment even states the intent: the dialog field only exists so each dialog is reported once.

What I want is for the dialog to stay up and become the thing the commands talk to. The dialog field changes meaning. Instead of "the last dialog already reported", it becomes "the alert dialog currently on top of the screen, or null". show() already runs after setup() and after every command, and it idles the main looper first, so it is the natural place to refresh that field. It sets dialog to the latest alert dialog when that dialog is showing, and to null otherwise. Once a button click dismisses the dialog, the next idle lets the dismissal run, isShowing turns false, and the field clears by itself. I drop the old `latest != dialog` test because the dialog is now printed on every show while it is open, the same way the screen is printed every time.

The printout keeps its first line in the existing format, "dialog: TITLE: MESSAGE", so the output does not change for someone who only reads the header. Under it come three optional parts. The first is the custom view from shadowOf(dialog).getView(), printed through the existing print so its fields show as ID=[text] exactly as on the screen. The second is the rows from getItems(), numbered like list rows. For single- or multiple-choice lists (the dialog's ListView has a choice mode other than CHOICE_MODE_NONE), each row gets "(x) " or "( ) " from isItemChecked. The third is one line of the visible buttons as name=[label]. I build this in a small helper that returns a String. The helper cannot be called dialog because the field has that name, so I call it dialogText.

The buttons need names the user can type. Labels are app text and can contain spaces, and the command loop splits on single spaces, so labels would be awkward. The platform's three slots are fixed, so I name them positive, negative and neutral. Two parallel static arrays map those names to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A helper, button(name), returns the dialog's button for that name, but only when it exists and is VISIBLE. AlertDialog keeps unused buttons in the layout as GONE, so the visibility check is what tells "has this button" apart from "has a slot for it". The printout and the answer command share this helper, so the user can press exactly the buttons that are printed.

There are two new commands, plus one changed command. "answer NAME" presses the named button with performClick. That runs the app's listener and then the dialog's own dismissal, as a real tap would. "pick ROW" calls the shadow's clickOnItem, which handles plain, single-choice and multiple-choice lists and calls the app's listener. Before calling it, I check ROW against the length of getItems so that a wrong number gives a readable message rather than whatever the shadow throws. "back" keeps calling activity.onBackPressed() when no dialog is open. When a dialog is open and cancelable, it calls dialog.cancel(), which reaches cancel listeners the way the hardware back key would. When the dialog is not cancelable, it raises an IllegalStateException saying so. The help line lists the two new commands.

I also considered leaving the screen reachable and letting the dialog sit alongside it. That would let the loop do things no device allows, such as opening another screen from the menu while a confirmation is pending. The app almost certainly assumes that cannot happen. So while dialog is non-null, menu and tap raise an IllegalStateException telling the user to answer, pick or back first. These checks go at the top of the try. The existing catch turns them into "! java.lang.IllegalStateException: ..." lines, and show() then prints the unchanged screen and the still-open dialog, so the user sees why nothing happened.

click and type are not refused while a dialog is open. Instead they are aimed at the dialog. find() now takes its root from dialog.getWindow().getDecorView() when a dialog is open, and from frame_container otherwise. A dialog with a text field (probably the kind an app uses for naming or renaming something) can then be filled with "type ID TEXT" and confirmed with "answer positive". The id lookup still goes through getIdentifier in the app package. That means framework views such as the dialog's own buttons cannot be reached this way, which is why the answer command exists rather than "click button1". A screen id typed while a dialog is open no longer finds anything and ends in the same "! ..." NullPointerException an unknown id gives today. I accept that because it matches a device, where the screen is covered.

Here is an example. Suppose the app shows a confirmation with title "Delete", message "Sure?" and buttons OK and Cancel. Today the output after the command is the screen, then "dialog: Delete: Sure?". The dialog is already gone and the delete never happens. With the change, the output is the screen, then "dialog: Delete: Sure?", then a line "  positive=[OK] negative=[Cancel]". Typing "tap 0" prints "! java.lang.IllegalStateException: a dialog is open: answer, pick or back first" and the same two dialog lines again. Typing "answer positive" presses OK. The listener runs, the looper idles, the dialog is no longer showing, and the next printout has the updated screen and no dialog line.

A second example is a single-choice dialog with items "A" and "B" where "B" is preselected. It prints "  0: ( ) A" and "  1: (x) B" under the header line. "pick 0" clicks the first row and moves the check. "pick 2" is refused with "the dialog has no row 2". "answer neutral" on a dialog without a neutral button is refused with "the dialog has no neutral button".

There are some edge cases. getTitle and getMessage still print "null" for a missing part, as they do now. getItems returns null for dialogs without a list, and then no rows are printed and pick refuses every row. A dialog without a custom view prints no view line. If the app opens a second dialog from a button listener, getLatestAlertDialog returns the new one, and that becomes the open dialog at the next show. A missing argument to answer or pick raises the same ArrayIndexOutOfBoundsException the other commands already raise, and it is printed the same way. When the activity is finishing, show() returns before the dialog part, just as before.

Several other places need changing. The header comment describes the old report-once-and-dismiss behaviour and has to describe the open dialog instead. The field gets a comment for its new meaning, and find's comment mentions the dialog root. ListView needs an import for the choice-mode check. The output for a screen without any dialog is unchanged, as are the toast handling and the loop's exit conditions.

A test around this would launch, trigger a confirmation dialog, and pin down several things. The header line keeps its old text. The button line lists only the visible buttons. menu and tap are refused while the dialog is open. answer positive runs the listener and clears the dialog from the next printout. back on a cancelable dialog cancels it without calling onBackPressed on the activity, so the app does not close.

@@ -2,8 +2,11 @@
  * Runs the app interactively on Robolectric. main passes an offline flag through a system property
  * and hands this class to JUnit, whose Robolectric runner builds the Android environment before
  * run executes. run launches MainActivity, then reads one command per line, applies it and prints
- * the screen through show, which uses print for the view tree. The toasts and dialog fields
- * persist across commands so each toast and dialog is reported once.
+ * the screen through show, which uses print for the view tree. The toasts field persists across
+ * commands so each toast is reported once. An alert dialog stays open after show reports it, as
+ * on a device: show keeps it in the dialog field and prints it after the screen each time, and
+ * while it is open the commands answer it (answer, pick, back, and click and type in its own
+ * views) instead of reaching the screen behind it.
  */
 package info.androidhive.slidingmenu;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.solreren.xp.R;
@@ -48,7 +52,13 @@
 public class Launch {
 	MainActivity activity;
 	int toasts;
+	// The alert dialog on top of the screen, or null; show sets it after every command.
 	AlertDialog dialog;
+
+	// The names the answer command takes, in the order of the dialog buttons they press.
+	static final String[] ANSWERS = { "positive", "negative", "neutral" };
+	static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
 
 	public static void main(String[] args) {
 		// A system property carries the flag because JUnit creates the class itself and passes it
@@ -77,11 +87,36 @@
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
 			String[] w = line.trim().split(" ");
 			try {
+				// A dialog takes the input like on a device: the menu and the list behind it cannot
+				// be reached until it is answered or cancelled.
+				if (dialog != null && (w[0].equals("menu") || w[0].equals("tap")))
+					throw new IllegalStateException("a dialog is open: answer, pick or back first");
 				if (w[0].equals("menu"))
 					shadowOf(activity).clickMenuItem(Integer.parseInt(w[1]));
-				else if (w[0].equals("back"))
-					activity.onBackPressed();
-				else if (w[0].equals("tap")) {
+				else if (w[0].equals("back")) {
+					// Back cancels an open dialog, if it allows that, before it reaches the activity.
+					if (dialog == null)
+						activity.onBackPressed();
+					else if (shadowOf(dialog).isCancelable())
+						dialog.cancel();
+					else
+						throw new IllegalStateException("the dialog cannot be cancelled");
+				} else if (w[0].equals("answer")) {
+					if (dialog == null)
+						throw new IllegalStateException("no dialog is open");
+					Button button = button(w[1]);
+					if (button == null)
+						throw new IllegalArgumentException("the dialog has no " + w[1] + " button");
+					button.performClick();
+				} else if (w[0].equals("pick")) {
+					if (dialog == null)
+						throw new IllegalStateException("no dialog is open");
+					int row = Integer.parseInt(w[1]);
+					CharSequence[] items = shadowOf(dialog).getItems();
+					if (items == null || row < 0 || row >= items.length)
+						throw new IllegalArgumentException("the dialog has no row " + row);
+					shadowOf(dialog).clickOnItem(row);
+				} else if (w[0].equals("tap")) {
 					AdapterView<?> list = list(activity.findViewById(R.id.frame_container));
 					int row = Integer.parseInt(w[1]);
 					// Like the tests, this taps a freshly built row of the first visible list on
@@ -92,7 +127,8 @@
 				else if (w[0].equals("type"))
 					((EditText) find(w[1])).setText(line.trim().substring(5 + w[1].length()).trim());
 				else
-					System.out.println("commands: menu 1|2|5, back, tap ROW, click ID[:ROW], type ID[:ROW] TEXT, quit");
+					System.out.println("commands: menu 1|2|5, back, tap ROW, click ID[:ROW], type ID[:ROW] TEXT,"
+							+ " answer positive|negative|neutral, pick ROW, quit");
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
@@ -102,10 +138,12 @@
 		}
 	}
 
-	// the view named ID in the screen, or ID:ROW in row ROW of its list
+	// the view named ID in the open dialog or else the screen, or ID:ROW in row ROW of its list
 	View find(String target) {
 		String[] idrow = target.split(":");
-		View root = activity.findViewById(R.id.frame_container);
+		// An open dialog covers the screen, so only its own views can be clicked or typed into.
+		View root = dialog != null ? dialog.getWindow().getDecorView()
+				: activity.findViewById(R.id.frame_container);
 		if (idrow.length > 1) {
 			AdapterView<?> list = list(root);
 			// The row is a new view from the adapter, not the one on screen, so only its own
@@ -131,6 +169,16 @@
 		return null;
 	}
 
+	// the visible button of the open dialog that answer NAME presses, or null
+	Button button(String name) {
+		for (int i = 0; i < ANSWERS.length; i++)
+			if (ANSWERS[i].equals(name)) {
+				Button button = dialog.getButton(BUTTONS[i]);
+				return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+			}
+		return null;
+	}
+
 	void show() {
 		// Idling first lets transactions and posted work from the last command finish before
 		// anything is printed.
@@ -149,12 +197,40 @@
 			toasts = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
+		// The latest alert dialog stays open until a command answers or cancels it, and it is
+		// printed after the screen for as long as it shows.
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-		if (latest != null && latest != dialog && latest.isShowing()) {
-			dialog = latest;
-			System.out.println("dialog: " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage());
-			latest.dismiss();
-		}
+		dialog = latest != null && latest.isShowing() ? latest : null;
+		if (dialog != null)
+			System.out.println(dialogText());
+	}
+
+	// the open dialog: its title and message, then its own view, its rows and its buttons
+	String dialogText() {
+		StringBuilder out = new StringBuilder("dialog: " + shadowOf(dialog).getTitle() + ": "
+				+ shadowOf(dialog).getMessage());
+		View custom = shadowOf(dialog).getView();
+		if (custom != null) {
+			out.append("\n  ");
+			print(custom, out);
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		ListView rows = dialog.getListView();
+		// Single and multiple choice rows are marked (x) when checked and ( ) when not.
+		boolean choice = rows != null && rows.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				out.append("\n  ").append(i).append(": ")
+						.append(choice ? (rows.isItemChecked(i) ? "(x) " : "( ) ") : "").append(items[i]);
+		StringBuilder buttons = new StringBuilder();
+		for (String name : ANSWERS) {
+			Button button = button(name);
+			if (button != null)
+				buttons.append(name).append("=[").append(button.getText()).append("] ");
+		}
+		if (buttons.length() > 0)
+			out.append("\n  ").append(buttons.toString().trim());
+		return out.toString();
 	}
 
 	// visible texts, [buttons], (image buttons) and ID=[fields]; a list's rows one a line
